The weak GPS warning sound cannot be turned off. Whenever a new spell of weak signal starts, the location service plays it, even if the inspector already knows about the poor reception or is somewhere the sound is unwelcome. Code bound to the service should be able to switch this sound off and on again and read the current setting. It stays on by default. Switching it off should also silence a warning already playing. If it is switched back on during a weak spell that has had no warning yet, the next weak fix should sound it.

The service treats a fix with locationType 1 and gpsAccuracyStatus 0 as weak GPS and calls playGpsWeakSound. The only condition in front of the sound is isGpsSoundPlayed, which is set after playing and cleared by a GPS fix with a non-weak status or when the service is created. That limits the sound to once per spell, but nothing expresses that the user does not want it at all. Reception that wavers near the threshold starts a new spell each time it recovers, so the warning can come back again and again.

Take four GPS fixes in a row with status 0, 0, 1, 0. Today the first one plays the sound, the second is held back by the flag, the third clears the flag, and the fourth plays it again. With the sound switched off beforehand, the same four fixes play nothing. With it left at its default, they behave exactly as they do now, since the new condition is passed straight through.

The setting has to be separate from isGpsSoundPlayed. It is tempting to mute by setting that flag to true, but the next non-weak GPS fix clears it, so the mute would last only until reception improved. One flag records what has happened in this spell, the other records what the user wants, and they change for different reasons. I therefore add a second Boolean beside the first, starting at true.

The check belongs at the top of playGpsWeakSound rather than around its call for a weak fix. The function is public and the binder hands out a reference to the service, so a check only at the call would leave another way to the sound. It also matters that the early return comes before the flag is touched. A weak fix that arrives while the sound is off then does not count as announced.

That ordering decides what happens on switching back on. Suppose the sound is off when the first fix with status 0 arrives, and it is switched on before the second fix, also status 0. The first plays nothing and isGpsSoundPlayed stays false, so the second sounds the warning. If I marked the silent fix as played, the inspector would hear nothing until the signal recovered and dropped again, which defeats the point of switching it on. If the spell was already announced before the mute, the flag is still true and switching back on does not repeat it.

Switching off while the warning is sounding should take effect at once, otherwise the control seems not to work. The player is created once and reused for later warnings, so I must leave it in a state from which it can start again. Calling stop on a MediaPlayer requires a prepare before the next start, so I use pause followed by seekTo(0), and only when isPlaying is true. A later warning then starts from the beginning rather than halfway through. When no warning has been needed yet the player is null and there is nothing to silence. I keep this in a small private function next to playGpsWeakSound, so that handling of the player stays in the service.

The entry points for callers go on the binder, next to the other methods that reach the service through its weak reference. The setter does nothing if the service has been collected, in line with bindTrajectoryFinalPoint just above. The getter must return something in that case, and I choose false, because a service that is gone plays no sound. A settings switch can use the getter to show the right position after binding.

I considered keeping the setting somewhere shared by all service instances, so that it would outlive a restart. I prefer a field on the instance: a fresh service starts with the warning audible, and whoever wants silence asks for it after binding, just as a location listener is registered through the binder. Storing the preference permanently is a matter for the application's settings, not for this service.

Existing callers are unaffected. LocationUtil holds the binder in a private property, registers itself as the listener and stops the service through it, and none of those calls change. A screen that goes through LocationUtil will probably need a small forwarding function there before it can offer the switch. LocationPointListener gains no method, so its implementers keep compiling. I also mend the comment at the weak fix and the description of the binder at the top, since both would otherwise be incomplete.

A test should pin down the default, with one sound for two consecutive weak fixes, and silence for status 0, 0, 1, 0 when the sound is off. It should cover switching on in the middle of an unannounced spell, where the next weak fix plays, and of an announced one, where it does not. Switching off during playback should leave the player paused at position zero and able to start again. The remaining case is the getter returning true on a new service and false after switching off. I assume the binder is used from the main thread, where the fixes probably arrive too, so I add no locking.

@@ -4,7 +4,8 @@
  * starts the client and posts LOCATION_SERVICE_START. Each fix is stamped with TrueTimeUtils time,
  * logged, checked for weak GPS and passed through LocationPointFilterHelper. Only accepted points
  * become nowLocationPoint. Binding returns an InspectLocationBinder holding a weak reference,
- * through which callers set the listener, read the latest valid point and stop the service.
+ * through which callers set the listener, read the latest valid point, switch the weak GPS sound
+ * on or off and stop the service.
  */
 package com.telrolia.inspectbase.service
 
@@ -45,6 +46,14 @@
     private var isGpsSoundPlayed: Boolean = false//是否播报过GPS弱信号声音提示;
 
     /**
+     * 是否开启GPS弱信号声音提示,默认开启
+     *
+     * While it is false, weak fixes play nothing and leave isGpsSoundPlayed untouched, so a spell
+     * that has not been announced yet can still be announced once the sound is switched on again.
+     */
+    private var isGpsWeakSoundEnabled: Boolean = true
+
+    /**
      * 业务层当前定位点
      */
     private var nowLocationPoint: ValidAMapLocation? = null
@@ -136,7 +145,7 @@
                 LogUtil.log("定位点详情信息:${getAMapLocationDetailInfo(it)}")
                 //是否是GPS定位
                 if (it.locationType == 1) {
-                    //GPS信号弱时播放提示音,否则重置播报标记
+                    //GPS信号弱时播放提示音(提示音开启时),否则重置播报标记
                     if (it.gpsAccuracyStatus == 0) {
                         playGpsWeakSound()
                     } else {
@@ -173,6 +182,10 @@
      * 播放GPS弱信号声音提示
      */
     fun playGpsWeakSound() {
+        //提示音关闭时不播放,也不标记为已播报
+        if (!isGpsWeakSoundEnabled) {
+            return
+        }
         //还未播放过此提示音才播放
         if (!isGpsSoundPlayed) {
             // The player is created once and reused for later warnings. onDestroy stops and
@@ -182,6 +195,30 @@
             }
             mediaPlayer!!.start()
             isGpsSoundPlayed = true
+        }
+    }
+
+    /**
+     * 开启或关闭GPS弱信号声音提示,关闭时立即停止正在播放的提示音
+     */
+    private fun switchGpsWeakSound(enabled: Boolean) {
+        isGpsWeakSoundEnabled = enabled
+        if (!enabled) {
+            silenceGpsWeakSound()
+        }
+    }
+
+    /**
+     * 停止正在播放的GPS弱信号声音提示
+     */
+    private fun silenceGpsWeakSound() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                // Pausing and rewinding keeps the player prepared, so the next warning can start
+                // it again from the beginning. After stop() it would have to be prepared first.
+                it.pause()
+                it.seekTo(0)
+            }
         }
     }
 
@@ -245,6 +282,23 @@
             locationServiceWeakReference.get()?.trajectoryFinalPoint = trajectoryPoint
         }
 
+        /**
+         * 开启或关闭GPS弱信号声音提示
+         */
+        fun setGpsWeakSoundEnabled(enabled: Boolean) {
+            // The setting belongs to the bound service instance. A new instance starts with the
+            // sound switched on.
+            locationServiceWeakReference.get()?.switchGpsWeakSound(enabled)
+        }
+
+        /**
+         * GPS弱信号声音提示是否开启
+         */
+        fun isGpsWeakSoundEnabled(): Boolean {
+            // A service that is gone plays no sound, so it is reported as switched off.
+            return locationServiceWeakReference.get()?.isGpsWeakSoundEnabled ?: false
+        }
+
         fun getLocationService(): WeakReference<LocationService> {
             return locationServiceWeakReference
         }
